The product lookup that both sales formulas use is harder to follow than it needs to be. To keep only the first CODIGO it walks every row behind an int flag. The whole method body sits inside one "no error yet" condition. The error codes appear as bare 0 and 1 in several places. One helper writes the three error fields by hand instead of using the setter next to it. The lookup should read as "take the first row if there is one". Results, error codes and messages must stay exactly as callers get them today.

procesarConfiguracion does one small job: run construirGetProd for the stored code, keep the CODIGO of the first row, and record a not-found error when there is no row. The code expresses this in a roundabout way. An int `estado` starts at 0. A `while (rs_conf.next())` loop visits every row, and an inner `if(estado==0)` lets only the first pass store anything before setting `estado = 1`. Every later row is fetched and then ignored. After the try block, `estado==0` means "nothing was found". So the int is really a yes/no flag, and the loop is really a single conditional read.

The whole body also sits inside `if (restultCode == 0) { ... }`, which pushes the real work two levels deep. That outer condition exists only for someone who calls procesarConfiguracion directly after a failed lookup. getValor always resets the state before it calls the method. A guard at the top that returns when an error is already recorded says the same thing and flattens everything below it.

The meaning of the result code is also spread across bare literals. getValor resets with `setError(0, "", "")`. The exception handler uses `setError(1, ...)`. validarDatosVacios checks `restultCode == 0` and then sets 1. validarDatos compares the select result against 0. None of these says that 0 means "no error recorded" and 1 means "this class recorded a failure". Two private constants, SIN_ERROR and CON_ERROR, make each of those lines explain itself. They hold the same values, so getResultCode still returns 0 and 1 exactly as before. Callers that test for 0 need no change.

validarDatos copies a failed ResultadoSelect into the object by assigning `restultCode`, `mensaje` and `descripcion` one by one. setError sits a few lines above and does exactly those three assignments. Calling `setError(result.getRestultCode(), result.getMensaje(), result.getDescripcion())` keeps every write to the error state in one place. The assigned values are identical.

For the loop, I could keep the boolean idea and only rename the int. That still leaves a loop whose body is meant to run once. The clearer form is `if (restultCode == SIN_ERROR && rs_conf.next())`. It reads the first row, assigns `resultado` from `validaciones.validarString(rs_conf.getString("CODIGO"))`, and sets `encontrado = true`. The `&&` keeps the old protection: when validarDatos has failed and returned null, the code check is false, so `next()` is never called on null. That matches what the old inner `if(restultCode == 0)` did around the loop.

Ordering inside the branch matters for the failure case. In the old code, if `getString` throws, `estado` is never set, so the not-found check runs, but validarDatosVacios leaves the exception text alone because the handler has already set code 1. In the new code, `resultado` is assigned from the whole expression and `encontrado` only afterwards. A throw therefore leaves `resultado` null and `encontrado` false, which gives the same state as before. The comment in the catch block, saying the not-found check keeps the exception message, stays true.

There is one observable difference, and I accept it on purpose. The old loop kept calling `next()` after the first row. If a driver error surfaced while stepping past row one, the handler set code 1 with the exception text, even though `resultado` already held a value. A caller could then get a non-null code together with an error. The new code never moves past the first row, so that mixed outcome disappears. This is the only way callers could notice the change, and it fits what the class promises: the first row's CODIGO, or null with an error. The method's doc comment currently says later rows "are read but ignored through estado". That stops being true, so it has to say that further rows are left unread.

The closing calls `objVT.closeRs()` and `objVT.closeStmt()` stay where they are, inside the try, after the read. Moving them into a finally block would change behavior on the exception path. It would also depend on what those methods declare, which I would first have to check in viewTableObj. That is a separate concern from this cleanup. The not-found call after the try only swaps `estado==0` for `!encontrado`. The same goes for its comment about the next getValor clearing the error.

The comment on setError mentions "code 0", so it should name the constant instead. The comment on validarDatos describes copying the code and messages "here" and says the check after the call keeps "the loop" from reading null. With setError doing the copying and no loop left, it needs to say it hands the values to setError and that the check keeps the first read away from the null.

Take a code whose query returns two rows, with CODIGO values "A1" and then "A2". Today the loop stores whatever validarString makes of "A1", sets `estado` to 1, steps over "A2", closes, and getValor returns that value with code 0 and empty texts. With the new lines the first `next()` finds "A1", the same value is stored, "A2" is never fetched, and the caller sees the same return value and the same empty error state.

Take a code with no rows. Today the loop body never runs, `estado` stays 0, and validarDatosVacios sets code 1, mensaje "ERROR" and descripcion "No se encontró indicador para el ejecutivo". getValor returns null. With the new lines `next()` is false, `encontrado` stays false, and the same call sets the same three values. If instead the select itself reports a non-zero code, validarDatos passes that code and its texts through setError. The read is skipped, and validarDatosVacios does nothing because the code is no longer SIN_ERROR. That is the same outcome as the direct field writes produce now.

Comparing `result.getRestultCode()` against SIN_ERROR assumes ResultadoSelect also uses 0 for success. The existing `==0` test already makes that assumption, so nothing new rests on it. I keep the private `restultCode` field name as it is. The public getResultCode, getMensaje and getDescripcion keep their names and values. Both sales formulas only construct the object and call getValor with a product code, so they compile unchanged and get the same string back.

A test should pin down four cases through getValor. Two rows should return the first code with result code 0. No rows should return null with code 1, "ERROR" and the not-found text. A failing select should return null with the select's own code and messages. Two lookups in a row on one instance, first a miss and then a hit, should show that the second one starts clean and returns its code with result code 0.

@@ -23,9 +23,13 @@
  * each getValor, so it reflects only the latest lookup.
  */
 public class ProdSinComision {
+    /** Result code while no error has been recorded for the current lookup. */
+    private static final int SIN_ERROR = 0;
+    /** Result code this class sets for a failed query or a missing row. */
+    private static final int CON_ERROR = 1;
     private Connection conn;
     private ResultSet rs_conf;
-    private int restultCode = 0;
+    private int restultCode = SIN_ERROR;
     private String mensaje = "";
     private String descripcion = "";
     private ConsSelect cons;
@@ -42,48 +46,44 @@
     
     public String getValor(String p_codigo){
         this.resultado = null;
-        setError(0, "", "");
+        setError(SIN_ERROR, "", "");
         this.codigo = p_codigo;
         procesarConfiguracion(); 
         return resultado;
     }
     
     /**
-     * Only the first row is stored; later rows are read but ignored through estado. Called
-     * directly instead of through getValor, it reuses the last code and stops early if the
-     * previous lookup left an error.
+     * Only the first row is read and stored; any further rows are left unread. Called directly
+     * instead of through getValor, it reuses the last code and returns at once if the previous
+     * lookup left an error.
      */
     public void procesarConfiguracion(){
-        int estado = 0;
-        if (restultCode == 0) {
-            try {
-                viewTableObj objVT = new viewTableObj();
-                ResultadoSelect resultTable = objVT.viewTableObjSet(conn, cons.construirGetProd(this.codigo));
-                rs_conf = validarDatos(resultTable);
-                if(restultCode == 0){
-                        while (rs_conf.next()) {                          
-                            if(estado==0){
-                               String res = validaciones.validarString(rs_conf.getString("CODIGO"));
-                               this.resultado = res;
-                               estado = 1;
-                            }
-                        }
-                }
-                objVT.closeRs();
-                objVT.closeStmt();
-            } catch (SQLException ex) {
-                // A query or read failure stores the exception text, and the not-found check below
-                // then keeps that message.
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(ProdSinComision.class.getName()).log(Level.SEVERE, null, ex);
+        if (restultCode != SIN_ERROR) {
+            return;
+        }
+        boolean encontrado = false;
+        try {
+            viewTableObj objVT = new viewTableObj();
+            ResultadoSelect resultTable = objVT.viewTableObjSet(conn, cons.construirGetProd(this.codigo));
+            rs_conf = validarDatos(resultTable);
+            if (restultCode == SIN_ERROR && rs_conf.next()) {
+                this.resultado = validaciones.validarString(rs_conf.getString("CODIGO"));
+                encontrado = true;
             }
-            // With no row a not-found error is set for this lookup; the next getValor
-            // clears it.
-            if (estado==0) validarDatosVacios("No se encontró indicador para el ejecutivo");
+            objVT.closeRs();
+            objVT.closeStmt();
+        } catch (SQLException ex) {
+            // A query or read failure stores the exception text, and the not-found check below
+            // then keeps that message.
+            setError(CON_ERROR, "ERROR", ex.toString());
+            Logger.getLogger(ProdSinComision.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // With no row a not-found error is set for this lookup; the next getValor
+        // clears it.
+        if (!encontrado) validarDatosVacios("No se encontró indicador para el ejecutivo");
     }
     /**
-     * getValor calls this with code 0 and empty texts to reset the state.
+     * getValor calls this with SIN_ERROR and empty texts to reset the state.
      */
     private void setError(int code, String mensaje, String Descripcion) {
         this.restultCode = code;
@@ -92,21 +92,19 @@
     }
 
     private void validarDatosVacios(String mensaje) {
-        if (restultCode == 0) {
-            setError(1, "ERROR", mensaje);
+        if (restultCode == SIN_ERROR) {
+            setError(CON_ERROR, "ERROR", mensaje);
         }
     }
     /**
-     * On failure it copies the result's code and messages here and returns null; the restultCode
-     * check after the call keeps the loop from reading that null.
+     * On failure it hands the result's code and messages to setError and returns null; the
+     * restultCode check after the call keeps the first read from touching that null.
      */
     private ResultSet validarDatos(ResultadoSelect result){
-        if(result.getRestultCode()==0){
+        if(result.getRestultCode()==SIN_ERROR){
             return result.getRs();
         } else {
-            restultCode = result.getRestultCode();
-            mensaje = result.getMensaje();
-            descripcion = result.getDescripcion();
+            setError(result.getRestultCode(), result.getMensaje(), result.getDescripcion());
             return null;
         }
     }
